On the pending salary payment screen, the confirm button ignores credential images that are still uploading or have failed, so a payment can go out with some proof missing and nobody told. Before paying, the user should learn how many images are unfinished and be able to retry them, pay without them or cancel. Credentials should follow the order of picking, not of upload. Unfinished images should count towards the limit of 8, with the same way out when they fill it. Compression failures should be announced, and tapping just past the last uploaded image must not crash.

The screen has one list, projectImgurl, and it only knows about images whose upload has succeeded. An image that has been picked but is still being compressed, still uploading or already failed leaves no trace anywhere. Everything that asks how many images there are, including the confirm button, gets an answer that leaves those images out.

The worst consequence is on payment. The click listener on btn_ok calls sendPayment directly once the SDK check passes, and the credential is a comma join of whatever has arrived. Each successful upload calls closeProgressDialog, so with several files in flight the first one to finish probably uncovers the confirm button while the others are still travelling. Suppose three images are picked, the second and third have come back as "b" and "c", and the first has not. Tapping confirm now sends "b,c", and the user is never told that the first image is missing.

Order suffers from the same gap. The upload callback appends bean.getData() as it arrives, so if the first image comes back last the credential reads "b,c,a". For a set of receipts that is confusing to whoever checks them, because the picker lets the user choose a sequence and the screen then loses it.

The limit is wrong as well. The add cell passes 8 - projectImgurl.size() to setPicData. If eight images are picked and two have finished, that gives 6, so another six can be chosen and fourteen can end up attached. The grant callback repeats the same subtraction and has the same fault.

What is missing is a record per picked image that exists from the moment of picking. I keep a pickedImages list whose entries hold the source path, the compressed file once there is one, and the returned string once there is one. An entry without a returned string is unfinished. From that single rule I can derive the remaining room, the number to show the user and the work a retry has to do.

I keep projectImgurl as the list behind the grid, because the adapter is built on that very object. It is cleared and refilled in place from the finished entries, in picking order, and then the adapter is notified. The alternative of handing the adapter the new entries would mean changing ImageAdapter, which may well serve other screens, so I leave its contract alone.

Keeping the order needs a change in compression. Luban takes the whole path list today and calls onSuccess with just a File, which does not say which picked image it came from. Starting one run per image lets the listener hold on to its entry. The number of uploads stays one per image, and the 100 KB threshold and target directory stay as they are.

I considered simply disabling btn_ok until every upload is done. That needs a dependable signal for a failed upload, and the callback here only handles success. I don't know what MsgCallback offers beyond that, and guessing could leave the button disabled for good after a single network error. Asking the user at the moment of confirming needs no such signal: the image is either finished or not, and the person decides whether to retry, go on without it or cancel and wait.

For the same reason I leave the progress dialog's behaviour alone. Holding it open until a whole batch is done sounds neat, but one silent failure could keep it over the screen, which would be worse than today. The check on confirm is what protects the payment, so the dialog does not have to.

Retry brings its own edge case. An image may look unfinished only because it is slow, and then both the first request and the retried one can answer. The callback therefore accepts a string only while the entry has none, so the first answer wins and the image cannot appear twice. Compression has the same rule: a second result for an entry that already has a compressed file is ignored. A missing string in a response also leaves the entry unfinished, where the present code would put a null into the list.

Dropping images has to be safe against late answers too. When the user chooses to go on without the unfinished ones, the entries are looked up again at that moment, so anything that finished while the prompt was open is kept. The dropped ones leave pickedImages, and since projectImgurl is only rebuilt from that list, an answer that arrives afterwards changes nothing. If the payment then fails and the screen stays open, the grid still matches what was sent.

Counting unfinished images creates a new situation: all eight places may be taken while the grid shows two pictures. Doing nothing on the add cell would strand the user, so it offers the same prompt, and dropping the unfinished images leads on to the picker. With eight picked and two finished the remaining count is now 0 and the prompt speaks of 6 images. With three finished and two unfinished, the picker gets 3, where it gets 5 today. The grant callback also skips the picker when no room is left, since opening it for zero images makes no sense.

Deletion needs attention because grid positions and entries no longer line up one to one: the grid counts finished images only. I look up the finished entry at the tapped position and remove that. The present bounds are also off by one. With three strings and position 3, position > size is false and size >= position is true, so get(3) throws. Under the new comparison position 3 shows the existing toast about the image not being uploaded yet, while positions 0 to 2 delete as before.

Tests should pin down a few things: uploads answering in the order two, three, one give the credential "a,b,c"; confirming with one unfinished image sends no payment until the user chooses; two answers for one image yield one string; and a dropped image that answers late stays out. The callers that open this screen from the list, the detail page and the web pages only pass a code to start, whose signature is untouched, so nothing changes for them.

@@ -2,14 +2,17 @@
  * Shows a salary payment that is still pending and lets the user attach credential images before
  * paying it. Details load the same way as on the paid screen, and setData also wires the confirm
  * button. Images flow from the grid's add cell through a permission check, the Matisse picker,
- * onActivityResult, Luban compression and one upload per file, and each string the server returns
- * is appended to projectImgurl, which backs the grid. sendPayment joins that list with commas and
- * sends it together with the salary code list, then posts an EventBus event and closes the screen.
+ * onActivityResult, Luban compression and one upload per file. pickedImages holds one entry per
+ * picked image in the order of picking, and projectImgurl, which backs the grid, is rebuilt from
+ * the entries whose upload has finished. The confirm button first asks what to do with unfinished
+ * images; sendPayment then joins projectImgurl with commas and sends it together with the salary
+ * code list, posts an EventBus event and closes the screen.
  */
 package org.torlador.android.sahar.ui.boss.salarypay;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,10 +117,20 @@
      */
     private long mCode;
     /**
-     * Holds upload results in the order the uploads finish; the grid adapter is built on this same
-     * list, so each change must be followed by a notify call.
+     * Holds upload results in the order the images were picked. rebuildImgurl refills it from
+     * pickedImages; the grid adapter is built on this same list, so it must never be replaced and
+     * each change must be followed by a notify call.
      */
     private List<String> projectImgurl = new ArrayList<>();
+    /**
+     * Every image that was picked and not removed since, in the order of picking, whether its
+     * upload has finished or not.
+     */
+    private final List<PickedImage> pickedImages = new ArrayList<>();
+    /**
+     * The most images one payment can carry; unfinished uploads count as well.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
     /**
      * Target directory for compressed images; onActivityResult creates it before compression
      * starts.
@@ -173,17 +187,16 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onImageClick(View view, int position) {
-                // Removal works by value: the string at the tapped position is looked up and its
-                // first occurrence removed, so with two equal strings the earlier one goes.
+                // The grid shows finished uploads only, so the tapped position counts those and
+                // not all the entries of pickedImages.
                 if (projectImgurl.size() > 0) {
 
-                    if (position > projectImgurl.size()) {
+                    if (position >= projectImgurl.size()) {
                         ToastUtil.showShortToast("图片还未上传成功，请稍后删除");
                     } else {
-                        if (projectImgurl.size() >= position) {
-                            projectImgurl.remove(projectImgurl.get(position));
-                            deleteimg();
-                        }
+                        pickedImages.remove(uploadedImageAt(position));
+                        rebuildImgurl();
+                        deleteimg();
                     }
 
                 }
@@ -193,12 +206,9 @@
 
             @Override
             public void onAddClick(View view, int position) {
-                // Only the add cell, which sits right after the last image, opens the picker, and
-                // only while fewer than 8 images exist; with 3 uploaded the picker allows 5 more.
+                // Only the add cell, which sits right after the last image, adds images.
                 if (position == projectImgurl.size()) {
-                    if (projectImgurl.size() < 8) {
-                        setPicData(8 - projectImgurl.size());
-                    }
+                    addImages();
                 }
             }
         });
@@ -222,10 +232,11 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void setData(PayDataDetailBean bean) {
         setTitle(bean.getRealName());
-        // The SDK check guards the call to sendPayment, which is marked as requiring API level O.
+        // The SDK check guards the call to confirmPayment, which is marked as requiring API level
+        // O.
         btn_ok.setOnClickListener(view -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                sendPayment();
+                confirmPayment();
             }
         });
         tv_hesuan_time.setTextRight(bean.getAccountingTime());
@@ -236,6 +247,48 @@
         tv_belong_month.setTextRight(bean.getBelongMonth());
         tv_add_money.setTextRight(CommonUtil.formatDouble(bean.getBonus()));
         total_money_tv.setText(CommonUtil.formatDouble(bean.getRealMoney()));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void confirmPayment() {
+        // Pays at once when every picked image has been uploaded; otherwise the user decides what
+        // happens to the missing ones, so that none of them is left out silently.
+        if (unfinishedImages().isEmpty()) {
+            sendPayment();
+        } else {
+            showUnfinishedDialog("不带这些图片支付", this::sendPayment);
+        }
+    }
+
+    /**
+     * Tells the user how many images are unfinished and offers to upload them again, to drop them
+     * or to cancel. afterSkip runs once they have been dropped.
+     */
+    private void showUnfinishedDialog(String skipText, Runnable afterSkip) {
+        new AlertDialog.Builder(this)
+                .setTitle("图片未上传完成")
+                .setMessage("还有" + unfinishedImages().size() + "张图片没有上传成功，如仍在上传请取消并稍候")
+                .setPositiveButton("重新上传", (dialog, which) -> retryUnfinished())
+                .setNeutralButton(skipText, (dialog, which) -> {
+                    // Looked up again here, because uploads may finish while the dialog is open.
+                    pickedImages.removeAll(unfinishedImages());
+                    afterSkip.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Continues each unfinished image from the last step it completed.
+     */
+    private void retryUnfinished() {
+        for (PickedImage image : unfinishedImages()) {
+            if (image.compressed == null) {
+                compressfile(image);
+            } else {
+                upimg(image);
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -293,8 +346,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
-        // After a grant the picker opens with the remaining count up to the limit of 8.
-        chooseImg(8 - projectImgurl.size());
+        // After a grant the picker opens with the remaining count, unless no room is left.
+        int remaining = remainingCount();
+        if (remaining > 0) {
+            chooseImg(remaining);
+        }
     }
 
     @Override
@@ -344,15 +400,22 @@
                 filePaths.clear();
                 filePaths.add("/storage/emulated/" + 0 + "/" + sth);
             }
-            compressfile(filePaths);
-        }
-    }
-
-    private void compressfile(List<String> filePaths) {
-        // Luban writes its output into filePath and leaves files smaller than 100 KB uncompressed;
-        // onSuccess fires once per file, so picking three images leads to three separate uploads.
+            // The entries are made in the order of picking, which fixes the order of the grid and
+            // of the credential however long each upload takes.
+            for (String path : filePaths) {
+                PickedImage image = new PickedImage(path);
+                pickedImages.add(image);
+                compressfile(image);
+            }
+        }
+    }
+
+    private void compressfile(PickedImage image) {
+        // Luban writes its output into filePath and leaves files smaller than 100 KB uncompressed.
+        // Each image gets a run of its own, because onSuccess is handed only the resulting file
+        // and not the path it was made from.
         Luban.with(SalaryPayDetailActivity.this)
-                .load(filePaths)
+                .load(Collections.singletonList(image.path))
                 .ignoreBy(100)
                 .setTargetDir(filePath)
                 .setCompressListener(new OnCompressListener() {
@@ -364,18 +427,26 @@
                     @Override
                     public void onSuccess(File file) {
                         //压缩成功后调用，返回压缩后的图片文件
-                        upimg(file);
+                        // Nothing is left to do for an image that was dropped meanwhile or that a
+                        // second run has already compressed.
+                        if (!pickedImages.contains(image) || image.compressed != null) {
+                            return;
+                        }
                         if (file != null && file.exists() && file.isFile()) {
+                            Log.e("ZJP", file + "压缩成功了");
+                            image.compressed = file;
+                            upimg(image);
                         } else {
                             Log.e("ZJP", file + "压缩完成后为空了");
+                            showCompressFailed(image);
                         }
-                        Log.e("ZJP", file + "压缩成功了");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //当压缩过程出现问题时调用
                         Log.e("ZJP", e + "");
+                        showCompressFailed(image);
 
                     }
 
@@ -383,10 +454,21 @@
     }
 
     /**
-     * Uploads one image as a multipart part together with a fixed form value; on success the
-     * returned string is appended to projectImgurl and the grid is refreshed.
-     */
-    private void upimg(File file) {
+     * The image stays unfinished after a failed compression, so it can still be retried or dropped
+     * when the user confirms the payment.
+     */
+    private void showCompressFailed(PickedImage image) {
+        if (pickedImages.contains(image) && image.compressed == null) {
+            ToastUtil.showShortToast("图片压缩失败，支付时可重新上传");
+        }
+    }
+
+    /**
+     * Uploads one compressed image as a multipart part together with a fixed form value; on success
+     * the returned string is stored in its entry, and projectImgurl and the grid are refreshed.
+     */
+    private void upimg(PickedImage image) {
+        File file = image.compressed;
         Map<String, RequestBody> map = new HashMap<>();
         map.put("file" + "\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
         Log.e("ZJP", file + "上传的第一道");
@@ -399,8 +481,11 @@
             @Override
             public void onSuccess(AppBean<String> bean) {
                 closeProgressDialog();
-                if (bean != null) {
-                    projectImgurl.add(bean.getData());
+                // A retried image can be answered twice; only the first answer counts. An image
+                // dropped meanwhile is no longer in pickedImages and so stays out of the list.
+                if (bean != null && bean.getData() != null && image.url == null) {
+                    image.url = bean.getData();
+                    rebuildImgurl();
                     imageAdapter.notifyDataSetChanged();
                 }
 
@@ -409,8 +494,88 @@
     }
 
     /**
+     * Refills projectImgurl with the finished uploads in the order of picking. The caller notifies
+     * the adapter.
+     */
+    private void rebuildImgurl() {
+        projectImgurl.clear();
+        for (PickedImage image : pickedImages) {
+            if (image.url != null) {
+                projectImgurl.add(image.url);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list, so pickedImages may be changed while going through it.
+     */
+    private List<PickedImage> unfinishedImages() {
+        List<PickedImage> unfinished = new ArrayList<>();
+        for (PickedImage image : pickedImages) {
+            if (image.url == null) {
+                unfinished.add(image);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Finds the entry behind a grid position, or null when no finished upload is shown there.
+     */
+    private PickedImage uploadedImageAt(int position) {
+        int index = 0;
+        for (PickedImage image : pickedImages) {
+            if (image.url != null) {
+                if (index == position) {
+                    return image;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    private int remainingCount() {
+        return MAX_IMAGE_COUNT - pickedImages.size();
+    }
+
+    /**
+     * Opens the picker while there is room: with 3 images uploaded and 2 unfinished it allows 3
+     * more. When unfinished images take up the last places, the user can retry or drop them.
+     */
+    private void addImages() {
+        if (remainingCount() > 0) {
+            setPicData(remainingCount());
+        } else if (!unfinishedImages().isEmpty()) {
+            showUnfinishedDialog("放弃这些图片", this::addImages);
+        }
+    }
+
+    /**
+     * One picked image on its way from the picker to the server.
+     */
+    private static class PickedImage {
+        /**
+         * Path handed to Luban.
+         */
+        final String path;
+        /**
+         * Result of the compression, null until it succeeds.
+         */
+        File compressed;
+        /**
+         * String returned by the server, null until the upload succeeds.
+         */
+        String url;
+
+        PickedImage(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
      * Opens the picker at once when all permissions are already held; otherwise the grant result
-     * reaches onPermissionsGranted, which works out the count again from the current list.
+     * reaches onPermissionsGranted, which works out the count again from pickedImages.
      */
     private void setPicData(int maxCount) {
         if (EasyPermissions.hasPermissions(this, permissions)) {
